When post text becomes an annotated string, the code that attaches a URL to a match is written out three times, for link signs, for "@" and for "$". Each copy repeats the annotation tag and the conversion of the match's range. They could drift apart and leave links that cannot be found or that cover the wrong characters. State this once, with identical resulting annotations.

For each match, `toSocialAnnotatedString` can attach a URL in three situations: a link's `sign` prefixes the match, the match starts with "@", or it starts with "$". All three call `addStringAnnotation` with the tag "URL", a start of `it.range.first` and an end of `it.range.last + 1`. Only the URL differs. The tag and the inclusive-to-exclusive conversion are rules that every link must follow, yet nothing ties the three copies together. If one of them lost the `+ 1`, its annotation would end one character early. If one used another tag, a lookup for "URL" would miss it.

I want one private extension on `AnnotatedString.Builder`, `addUrlAnnotation`, which takes the finished URL and the match's `IntRange` and owns the tag and the end calculation. Passing the `IntRange` itself matters, because a helper with separate start and end parameters would leave the `+ 1` at each call. A function local to the builder lambda would also work, but a top-level one keeps the loop short and needs nothing from the enclosing scope. It does not have to be composable, since it only adds an annotation to the builder.

I considered passing a URL prefix and the whole `MatchResult`, so that `substring(1)` would move into the helper too. I prefer to build the URL at the call. Each branch then still shows its complete URL, including the "%24" that stands for the dollar sign, and `substring(1)` still runs only after its `startsWith` check has succeeded. The helper remains responsible for position and tag, and the branches for which URL applies.

The order and number of annotations have to stay as they are. A match starting with "@" gets one annotation for every link whose sign prefixes it, and then the fixed profile URL as well. Code that reads only the first annotation at an offset would notice a different order, and the tap handling probably does exactly that. So I keep the three conditions separate and in their present sequence, and do not fold them into a single `when` or remove apparent duplicates.

Take "@costam" matched at 5..11. The present "@" branch adds a "URL" annotation from 5 to 12 whose value is the profile address ending in "costam", and the new call gives the same tag, value and bounds. For "$ABC" at 0..3, both forms give 0 to 4 and a search URL ending in `q=%24ABC`. A test should read the "URL" annotations back from the resulting string and check item, start and end for a link-sign match, an "@" match and a "$" match. It should also include a link whose sign is "@", to pin that its URL comes before the fixed one. Because `toSocialAnnotatedString` is composable, that test has to run inside a composition.

@@ -127,6 +127,19 @@
     }
 }
 
+/**
+ * Attaches [url] to the matched [range] under the "URL" tag. The range is inclusive, as in
+ * MatchResult, while annotation ends are exclusive, hence last + 1.
+ */
+private fun AnnotatedString.Builder.addUrlAnnotation(url: String, range: IntRange) {
+    addStringAnnotation(
+        tag = "URL",
+        annotation = url,
+        start = range.first,
+        end = range.last + 1
+    )
+}
+
 @Composable
 fun String.toSocialAnnotatedString(
     links: List<SocialLink>
@@ -156,29 +169,23 @@
             // dropped, so "#costam" becomes hashTagUrl followed by "costam".
             links.forEach { link ->
                 if (it.value.startsWith(link.sign)) {
-                    addStringAnnotation(
-                        tag = "URL",
-                        annotation = "${link.hashTagUrl}${it.value.substring(1)}",
-                        start = it.range.first,
-                        end = it.range.last + 1
+                    addUrlAnnotation(
+                        url = "${link.hashTagUrl}${it.value.substring(1)}",
+                        range = it.range
                     )
                 }
             }
             // This branch runs whatever links were passed. A match starting with "@" therefore
             // also carries a twitter.com profile URL, alongside any link whose sign is "@".
-            if (it.value.startsWith("@")) addStringAnnotation(
-                tag = "URL",
-                annotation = "http://www.twitter.com/${it.value.substring(1)}",
-                start = it.range.first,
-                end = it.range.last + 1
+            if (it.value.startsWith("@")) addUrlAnnotation(
+                url = "http://www.twitter.com/${it.value.substring(1)}",
+                range = it.range
             )
             // "%24" is the percent-encoded "$", so a match "$ABC" gets the search URL ending in
             // q=%24ABC.
-            if (it.value.startsWith("$")) addStringAnnotation(
-                tag = "URL",
-                annotation = "https://twitter.com/search?q=%24${it.value.substring(1)}",
-                start = it.range.first,
-                end = it.range.last + 1
+            if (it.value.startsWith("$")) addUrlAnnotation(
+                url = "https://twitter.com/search?q=%24${it.value.substring(1)}",
+                range = it.range
             )
         }
     }
